Double tapping the quote swaps it for a new one, and the old quote is gone for good. Someone who taps once too often, or only realises afterwards that they wanted to keep that quote, has no way to return to it. Let people swipe sideways on the quote or person line, wherever a double tap already works: right for the quote shown before, left for the later one, within a bounded number of recent quotes. Long press and whatever reads the current quote must act on the quote on screen. Double tap and long press otherwise stay as they are.

The view holds exactly one quote. `setQuote` writes its argument into the `quote` field and fills the two text views, so the previous reference is overwritten at that moment. Callers mostly pass the result of `pickRandomQuote()`, which means the replaced quote cannot be asked for again except by luck. A stray double tap is enough to lose something the reader was still looking at, and that gesture lives right here in the view.

The cheapest remedy would be a single "previous" field and a toggle between two quotes. It handles one tap too many but not two, and quick repeated double taps are exactly how a reader skips past something good. I prefer a short ordered list with a position in it. It costs little more code, and it makes both directions natural: stepping back must not lose the quote I step back from, otherwise the feature repeats the problem it is meant to solve.

The history belongs in this view rather than in its callers. Both the main screen and the lock screen feed quotes through `setQuote`, so recording there covers every source with no work elsewhere. It also keeps the signatures of `setQuote` and `getQuote` as they are. `getQuote` returns the `quote` field, so stepping has to update that field along with the text. The lock screen builds a reminder from `getQuote()`, and after a swipe it has to build it from the quote that is on screen.

For the gesture, the existing detector already receives touches from both lines, and `SimpleOnGestureListener` has an `onFling` callback that does nothing today. Overriding it avoids a second detector competing for the same events. I only accept flings whose horizontal speed is greater than the vertical one, so a flick up or down is left alone. A positive `velocityX` means the finger moves right, and I map that to the earlier quote, as if pulling it back into view.

The return value of `onFling` needs care. The detector's result is what the touch listener returns, so answering true would keep the final up event away from the text view. That text view has already seen the down event and may have a long-press check pending; without the up event it would not cancel the check, and a long click could fire shortly after the finger has left the screen. So `onFling` returns false even when it changes the quote. The double tap case is different, because there the consumed touch is the second down and the text view never starts a press from it.

There is a related trap with slow swipes. A text view can report a long click while the finger is still moving inside its bounds, whereas the detector drops its own long press as soon as the finger leaves the tap area. One slow drag could therefore trigger the long-click action and then also change the quote on release. I compare the gesture's duration, event time minus down time on the up event, with `ViewConfiguration.getLongPressTimeout()` and ignore the fling once that time is reached. With a timeout of 500 ms, a gesture that starts at 1000 and ends at 1620 lasts 620 ms and changes nothing, while one that ends at 1180 counts as a swipe.

Take three quotes A, B and C set in that order. Today only C survives in the field, and a fling with `velocityX` 2400 and `velocityY` -300 leaves C on screen. With the history the list is A, B, C and the position is 2. The same fling passes the direction test because 2400 is greater than 300, the position becomes 1, and both the text and `getQuote` give B. A fling with `velocityX` -2400 then brings C back. Another left swipe aims at position 3, which equals the list size, so it is ignored.

I have to decide what happens when a new quote arrives after stepping back. A browser would discard everything ahead of the current position. Here that would throw away quotes the reader might still want, so I always append and move the position to the end. From A in the list above, setting D gives A, B, C, D with D showing, and a right swipe then leads to C rather than A. That order is the order in which quotes were first handed to the view, which is easy to explain and loses nothing until the limit is reached.

The limit is 20 quotes. When the twenty-first arrives, the oldest entry is removed and the position is computed from the new size, so it ends at index 19. The list holds references to quotes that the application probably keeps in memory anyway, so the bound is mainly there to stop a view that lives for a long time from growing without end.

Some inputs must not upset the list. Setting the instance already at the current position refreshes the text but adds no entry; otherwise a swipe would appear to do nothing. I compare by identity so as not to depend on how `Quote` defines equality. A null argument throws from the text update today, and it still should, so I show the quote before recording it and no null ever enters the list. Before any quote is set the position is -1 over an empty list, and a step in either direction falls outside the range.

Two limits remain. A swipe needs the whole touch sequence, which a text line keeps receiving when it claims the first touch; a long-click listener makes it do so, and the lock screen sets one. A line without such a listener probably misses swipes just as it misses double taps. It also has to be checked that no parent on the lock screen claims horizontal drags first, since the detector would then see a cancel instead of a fling. The history lives only as long as the view instance.

Tests should pin the A, B, C walk in both directions with `getQuote` and both text lines checked, the stop at either end, a new quote set after stepping back, a repeated instance, and the drop of the oldest of 21. For the gesture, they should send touch events to a line and confirm that a mostly vertical fling and an overlong one change nothing, and that no long click follows a quick swipe.

@@ -1,8 +1,8 @@
 /*
  * A two-line quote layout holding the quote text and the person. setQuote fills both lines, and
  * one gesture detector shared by the two text views turns a double tap into a QuoteRefreshListener
- * callback. Long-click listeners are passed on to the two text views, not set on the layout
- * itself.
+ * callback and a sideways swipe into a step through the recently shown quotes. Long-click
+ * listeners are passed on to the two text views, not set on the layout itself.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,15 @@
 import com.peltanex.iremember.helpers.ErrorLogger;
 import com.peltanex.iremember.model.Quote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteView extends LinearLayout {
+
+    /**
+     * How many quotes can be reached by swiping; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_QUOTES = 20;
 
     @BindView(R.id.quote) TextView quoteView;
     @BindView(R.id.person) TextView personView;
@@ -33,9 +42,18 @@
     @BindDimen(R.dimen.spacing_micro) int lineSpacingExtra;
 
     private Quote quote;
+    /**
+     * The quotes passed to setQuote, oldest first.
+     */
+    private final List<Quote> recentQuotes = new ArrayList<>();
+    /**
+     * Index in recentQuotes of the quote on screen, or -1 before the first one is set.
+     */
+    private int recentPosition = -1;
     private QuoteRefreshListener doubleTapListener;
     /**
-     * A single detector fed by both text views, so a double tap is recognised on either line.
+     * A single detector fed by both text views, so a double tap or a swipe is recognised on either
+     * line.
      */
     GestureDetector gestureDetector;
 
@@ -73,6 +91,21 @@
                 // Consumes the touch that completes the double tap.
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag held this long may already have fired the text view's long click, so it
+                // must not change the quote as well.
+                boolean heldTooLong = e2.getEventTime() - e2.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (!heldTooLong && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Swiping right goes back to the earlier quote, swiping left to the later one.
+                    stepThroughRecentQuotes(velocityX > 0 ? -1 : 1);
+                }
+                // Never consumed: the text view needs the up event to cancel its pending long
+                // press.
+                return false;
+            }
         });
         // The detector's result is returned, so any touch it does not consume still reaches the
         // text view, and the text view's long-click listener can still fire.
@@ -81,6 +114,12 @@
     }
 
     public void setQuote(Quote quote) {
+        // Shown before it is remembered, so a null quote never gets into the recent ones.
+        showQuote(quote);
+        rememberQuote(quote);
+    }
+
+    private void showQuote(Quote quote) {
         this.quote = quote;
         // A null quote throws NullPointerException here.
         quoteView.setText(quote.getTitleSpannable());
@@ -89,6 +128,27 @@
 
     public Quote getQuote() {
         return quote;
+    }
+
+    private void rememberQuote(Quote quote) {
+        if (recentPosition >= 0 && recentQuotes.get(recentPosition) == quote) {
+            return;
+        }
+        // Always added at the end, even after swiping back, so no later quote is lost.
+        recentQuotes.add(quote);
+        if (recentQuotes.size() > MAX_RECENT_QUOTES) {
+            recentQuotes.remove(0);
+        }
+        recentPosition = recentQuotes.size() - 1;
+    }
+
+    private void stepThroughRecentQuotes(int step) {
+        int target = recentPosition + step;
+        if (target < 0 || target >= recentQuotes.size()) {
+            return;
+        }
+        recentPosition = target;
+        showQuote(recentQuotes.get(target));
     }
 
     @Override
